Cancelling queued init tasks does not work. removeTask leaves the given task in the queue, so it still runs at the next launch, and neither removeTask nor clearTasks touches low-priority tasks. A cancelled task should never be dispatched, whichever priority it was queued with and however often it was added. Cancelling must also be safe from a task that runs on the calling thread while launchTasks is working through the queue. Such a task may add tasks too, and those wait for a later launchTasks call. Dispatch order and readiness checks for all other tasks stay as they are.

addTask puts a new BackgroundTaskWrapper into the queue, never the object that the caller passed in. removeTask then calls taskList.remove with the caller's raw task. LinkedList.remove compares by equals, and a raw task is not equal to its wrapper unless its class overrides equals in an unusual way, which is improbable. The call therefore finds nothing and returns quietly. The second gap is independent of equality: low-priority wrappers go to lowPriorityTasks, while removeTask and clearTasks only look at taskList.

Take a normal task A. After addTask(A), taskList holds one element, the wrapper around A. Today removeTask(A) leaves that one element in place, and launchTasks dispatches it as soon as shouldExecute returns true. With the new lines the queue holds one entry whose source is A, removeTask(A) empties the queue, and launchTasks has nothing to dispatch. For a low-priority task L, clearTasks today leaves lowPriorityTasks at size one, so a later idle pass still runs L. Afterwards both lists are empty.

The queue has to remember which raw task each wrapper came from. Reading the raw task back out of BackgroundTaskWrapper would be shorter, but nothing in this code uses such an accessor, so I would be guessing at its API. Queueing raw tasks and wrapping them only at dispatch would also make lookup work, but then shouldExecute would be asked of the raw task or of a late wrapper, and the wrapper may well record something when it is created. I prefer a small private QueuedTask class that holds source and wrapper together. The wrapper is still created in addTask and is still the object that is checked and dispatched.

Making removal effective exposes a weakness in launchTasks. The loop there holds a live iterator, calls dispatchTask, and only then calls iterator.remove(). A task whose strategy is neither background nor single-thread probably runs inside dispatchTask on the same thread. If such a task calls clearTasks while taskList is not empty, the list changes under the iterator and iterator.remove() throws ConcurrentModificationException. removeTask escapes this today only because it normally removes nothing, so fixing it alone would turn a silent failure into a crash.

For that reason the loop walks a copy made with toList() and takes each entry out of the real queue just before dispatching it. Suppose A, B and C are all ready and A cancels B while it runs. A leaves the queue and runs, B is still in the copy but taskList.remove returns false for it, and C is dispatched as usual. I do not want to collect all ready tasks first and dispatch them afterwards, because a task's readiness may depend on an earlier task having run. The new loop still asks shouldExecute one entry at a time, in queue order.

Taking the entry out before dispatch has some side effects. A running task that calls launchTasks again no longer finds itself in the queue. If a task throws on the calling thread, its entry is already gone, whereas today it stays queued. A task added during the loop is not in the copy, so it waits for a later launchTasks call. shouldExecute may still be asked once for an entry that was just cancelled, which I accept because its answer then has no effect.

removeTask drops every entry whose source equals the given task, in both lists. A task that was added twice would otherwise run once after being cancelled. I search both lists rather than asking the strategy for its priority again, since that answer could differ from the one given in addTask. The idle loop only needs to take the wrapper from each entry; it already removes before it dispatches and then breaks. The launch initializer uses addTask and launchTasks, whose signatures do not change.

Tests should pin down that a removed normal task and a removed low-priority task are never dispatched, that clearTasks empties both queues, and that removing a twice-added task drops both entries. One more case should have a task on the calling thread cancel its successor during launchTasks, and check that the successor is skipped, the third task runs and no exception is thrown. An unready task must still be queued after launchTasks.

@@ -24,7 +24,13 @@
 /** 通用 BackgroundTask 的 分发器 */
 class InitDispatcher private constructor(){
     // 任务队列
-    private val taskList: LinkedList<BackgroundTask> = LinkedList<BackgroundTask>()
+    private val taskList: LinkedList<QueuedTask> = LinkedList<QueuedTask>()
+
+    /**
+     * Pairs the task passed to addTask with the wrapper that is checked and dispatched for it, so
+     * that removeTask can find the entry by the task the caller knows.
+     */
+    private class QueuedTask(val source: BackgroundTask, val wrapper: BackgroundTaskWrapper)
 
     // 单线程任务执行器
     private val singleThreadExecutor = SingleThreadExecutor()
@@ -64,7 +70,7 @@
     }
 
     // 低优先级任务(主线程空闲时执行)
-    private val lowPriorityTasks = LinkedList<BackgroundTask>()
+    private val lowPriorityTasks = LinkedList<QueuedTask>()
 
     // 是否已注册主线程空闲回调
     private var idleScheduled = false
@@ -101,27 +107,25 @@
                 task.taskName
             )
         ) {
-            // The wrapper, not the raw task, is what gets queued and later dispatched.
-            val taskWrapper: BackgroundTaskWrapper = BackgroundTaskWrapper(task)
+            // The wrapper, not the raw task, is what gets dispatched later.
+            val queuedTask = QueuedTask(task, BackgroundTaskWrapper(task))
             if (task.strategy.isLowPriority()) {
-                lowPriorityTasks.add(taskWrapper)
+                lowPriorityTasks.add(queuedTask)
             } else {
-                taskList.add(taskWrapper)
+                taskList.add(queuedTask)
             }
         }
     }
 
     // 分发任务，只有满足执行条件的任务会被分发
     fun launchTasks() {
-        val iterator = taskList.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
+        // A task that runs on this thread may add, remove or clear tasks, so the loop walks a
+        // copy of the queue.
+        for (queuedTask in taskList.toList()) {
             // 判断是否可以执行
-            if (task.shouldExecute()) {
-                dispatchTask(task)
-                // Removing through the iterator drops dispatched tasks while the list is being
-                // traversed.
-                iterator.remove()
+            // remove returns false if an earlier task has cancelled this one in the meantime.
+            if (queuedTask.wrapper.shouldExecute() && taskList.remove(queuedTask)) {
+                dispatchTask(queuedTask.wrapper)
             }
         }
 
@@ -135,15 +139,20 @@
         }
     }
 
+    /**
+     * 清空所有未分发的任务，包括低优先级任务
+     */
     fun clearTasks() {
         this.taskList.clear()
+        this.lowPriorityTasks.clear()
     }
 
     /**
-     * 从任务队列中移除任务
+     * 从任务队列中移除任务，包括低优先级任务
      */
     fun removeTask(task: BackgroundTask) {
-        this.taskList.remove(task)
+        this.taskList.removeAll { it.source == task }
+        this.lowPriorityTasks.removeAll { it.source == task }
     }
 
 
@@ -158,7 +167,7 @@
         private fun runLowPriorityTask(dispatcher: InitDispatcher): Boolean {
             val iterator = dispatcher.lowPriorityTasks.iterator()
             while (iterator.hasNext()) {
-                val task = iterator.next()
+                val task = iterator.next().wrapper
                 if (task.shouldExecute()) {
                     iterator.remove()
                     dispatcher.dispatchTask(task)
